The V2 framing test checks what each packet decodes to, but it never checks that the resolver hands back exactly the bytes of each packet. It also leaves some fields unchecked: the status packet's id and command, and the heartbeat's command and status flag. More importantly, it only ever feeds a stream that delivers everything in one go. A real socket delivers packets in pieces and can close in the middle of one. The test should pin down that packets split across many reads are still cut correctly, and that a stream ending inside a packet is refused.

Today the stream test writes three packets into one ByteArrayOutputStream, wraps the result in a ByteArrayInputStream inside a DataInputStream, and calls readPack three times. Each result goes to V2PackResolver.resolve with data.length as the length. The assertions cover the first packet's id, command, status flag and content. For the status packet they cover only the flag, the status and the content. For the heartbeat they cover only id and content. The foreign-bytes test checks that an HTTP request line is refused by both resolve and readPack.

The first gap is that "each readPack returns the bytes of one packet" is stated in a comment but never asserted. If readPack returned a packet with a byte too many or too few, resolve might still decode it. In that case the next readPack would start in the wrong place, and the failure would show up far from its cause. Comparing each result byte for byte with the array SocketPackContentUtil produced for that packet turns the comment into a check. It also points at the exact packet where the boundary goes wrong.

The second gap is the unasserted fields. The status packet is built with id 8 and command 37, and the heartbeat with command 48 through command rather than commandStatusMessage. None of these values is checked, so a resolver that mixed up id and command on status packets, or marked every packet as a status, would pass. I add assertions for status.packetId = 8, status.cmd = 37, heartBeat.cmd = 48 and heartBeat.isStatus false. These only add checks; nothing that is checked today is loosened.

The third gap is the bigger one. A ByteArrayInputStream returns as many bytes as are asked for, so the test never exercises short reads. Over TCP, a read can return part of a packet. A resolver that calls read(byte[]) once instead of looping, for example, would work here and break on a slow link. I probably cannot tell from here how readPack reads its body, so a test is the right way to pin it down. I want a stream that gives at most one byte per read.

The simplest way to get that stays within the standard library: a small FilterInputStream subclass that overrides read(byte[], int, int) to pass on Math.min(len, 1). FilterInputStream's read(byte[]) and single-byte read already delegate, so DataInputStream's readInt and readFully keep working through it. readFully loops, so a correct resolver sees no difference. One that trusts a single read would get a mostly empty buffer and fail the byte comparison. With len 0, Math.min gives 0, which matches the normal contract.

Both the piecewise test and the existing test need the same three packets. Rather than copy the three SocketPackContentUtil calls, I move them into a helper that returns them as an array, plus a small concat that writes them into one buffer. The comment about id -1 and null content moves with the heartbeat packet and now speaks of "the tests". The existing test keeps its order of reads and its resolve calls. It only gains the byte comparisons and the extra field checks.

The fourth case is a stream that ends inside a packet. I take the room-list packet and cut off its last byte with Arrays.copyOf. For the room-list packet, the current test would get the whole array from readPack. The new case hands readPack all but one byte of that same packet and expects an IOException, in the same try/fail/catch shape the foreign-bytes test uses. A resolver that reads a length and then readFully would probably throw EOFException, which is an IOException. A resolver that quietly returned the short buffer would hand a broken packet upward, and the test catches that.

Some edge cases need care. Cutting one byte means the header is intact and only the body is short, which is the harder case to detect; a header-only cut is at least as likely to fail. The piecewise test loops over the same packets, including the heartbeat with null content, so the smallest packet also goes through the trickle. I leave the end-of-stream behaviour after the third packet unasserted, since nothing here says whether readPack returns null or throws there. I deliberately do not call resolve with a length shorter than the array, for the same reason.

The new code needs imports for assertArrayEquals, FilterInputStream, InputStream and java.util.Arrays. The file header comment also has to describe the two new cases, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks that the resolver from V2ProtocolCreator splits one byte stream holding three
  * back-to-back packets into exactly those packets, and that V2PackResolver decodes each packet's
- * id, command, status flag and content. It also checks that bytes outside the V2 format are
- * rejected twice: V2PackResolver returns null for them, and the stream reader throws IOException.
+ * id, command, status flag and content. The same packets must also come out whole when the stream
+ * hands them over one byte per read, and a stream that ends inside a packet must make the reader
+ * throw IOException. It also checks that bytes outside the V2 format are rejected twice:
+ * V2PackResolver returns null for them, and the stream reader throws IOException.
  */
 package com.brirolor.areasdk5000.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The V2 packet framing, as the TCP layer cuts a stream into packets.
@@ -32,17 +38,14 @@
     public void streamIsCutIntoItsPackets() throws IOException {
         // The three packets go into one buffer with no separator, so each readPack call must find
         // the packet boundary on its own.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(SocketPackContentUtil.command(7, 32, "[{\"roomName\":\"客厅\"}]"));
-        stream.write(SocketPackContentUtil.commandStatusMessage(8, 37, 1, "设备不存在"));
-        // A packet with id -1 and null content; the test expects both to come back unchanged.
-        stream.write(SocketPackContentUtil.command(-1, 48, null));
+        byte[][] packs = samplePacks();
         ProtocolResolver resolver = V2ProtocolCreator.createProtocolResolver();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(concat(packs)));
 
-        // Each readPack returns the bytes of one packet, and resolve decodes all of them because
-        // data.length is passed as the length.
+        // Each readPack returns exactly the bytes of one packet, and resolve decodes all of them
+        // because data.length is passed as the length.
         byte[] data = resolver.readPack(in);
+        assertArrayEquals(packs[0], data);
         V2PackResolver.Pack rooms = V2PackResolver.resolve(data, data.length);
         assertEquals(7, rooms.packetId);
         assertEquals(32, rooms.cmd);
@@ -50,14 +53,20 @@
         assertEquals("[{\"roomName\":\"客厅\"}]", rooms.content);
 
         data = resolver.readPack(in);
+        assertArrayEquals(packs[1], data);
         V2PackResolver.Pack status = V2PackResolver.resolve(data, data.length);
+        assertEquals(8, status.packetId);
+        assertEquals(37, status.cmd);
         assertTrue(status.isStatus);
         assertEquals(1, status.status);
         assertEquals("设备不存在", status.content);
 
         data = resolver.readPack(in);
+        assertArrayEquals(packs[2], data);
         V2PackResolver.Pack heartBeat = V2PackResolver.resolve(data, data.length);
         assertEquals(-1, heartBeat.packetId);
+        assertEquals(48, heartBeat.cmd);
+        assertFalse(heartBeat.isStatus);
         assertNull(heartBeat.content);
     }
 
@@ -72,4 +81,58 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void packetsArrivingInPiecesAreStillCut() throws IOException {
+        // A socket may hand over a packet in several reads; here every read yields a single byte.
+        byte[][] packs = samplePacks();
+        ProtocolResolver resolver = V2ProtocolCreator.createProtocolResolver();
+        DataInputStream in = new DataInputStream(new OneByteInputStream(new ByteArrayInputStream(concat(packs))));
+        for (byte[] pack : packs) {
+            assertArrayEquals(pack, resolver.readPack(in));
+        }
+    }
+
+    @Test
+    public void truncatedPacketIsRefused() {
+        // The connection closes one byte before the room list packet is complete.
+        byte[] pack = samplePacks()[0];
+        byte[] cut = Arrays.copyOf(pack, pack.length - 1);
+        try {
+            V2ProtocolCreator.createProtocolResolver().readPack(new DataInputStream(new ByteArrayInputStream(cut)));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /** The three sample packets: a room list, a status message and a heartbeat. */
+    private static byte[][] samplePacks() {
+        return new byte[][] {
+                SocketPackContentUtil.command(7, 32, "[{\"roomName\":\"客厅\"}]"),
+                SocketPackContentUtil.commandStatusMessage(8, 37, 1, "设备不存在"),
+                // A packet with id -1 and null content; the tests expect both to come back unchanged.
+                SocketPackContentUtil.command(-1, 48, null),
+        };
+    }
+
+    private static byte[] concat(byte[][] packs) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] pack : packs) {
+            stream.write(pack);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Passes on at most one byte per read, as a slow connection might. */
+    private static class OneByteInputStream extends FilterInputStream {
+
+        OneByteInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
